The designer tests cover almost only the forward, confirmed path of each action. A node is added, a template is merged after a yes, an upgrade is confirmed, a flow is enabled, and a copy is closed unsaved. The reverse and declined paths are never checked. These are removing a link alone or removing a copied node, answering no to the template-conflict, upgrade and rollback prompts, disabling an enabled flow, and resaving a flow without a tool it used to reference. Regressions in those paths would pass unnoticed, so the suite should pin them down too.

The suite drives the designer through text commands and reads the designer's current flow back from the model. Its tests follow the positive path of each feature. `removeNodesAndLinks` names a node and checks that its links go with it. `dropATemplateOntoTheCanvas` confirms the conflict dialog. `upgradeALegacyFlowInTheDesigner` confirms both the upgrade and the rollback. `copyAFlow` closes the copy unsaved. Each of these actions has a mirror image the designer also has to handle: a link removed on its own, a dialog answered no, a flow disabled, a copy that is saved, a tool reference that has to disappear. None of these has its own bookkeeping checked, so each could break quietly.

I start with the canvas. The delNode payload takes both `nodeIds` and `transferIds`, and `removeNodesAndLinks` leaves `transferIds` empty. For the chain start → 2 → 3 joined by links 4 and 5, deleting just link 5 should keep both nodes. The flow should still have two actions and one transfer. Node 2's outgoing list and node 3's incoming list should be empty. Node 2's incoming list and the start's outgoing list should both still print as "[4]". A later delete of node 2 should then only have link 4 to take with it, leaving one action and no transfers. The chain is built by the same batchNode call in both tests, so I move that call into a small helper, `chainOfTwo`, and reuse it rather than copy the long JSON twice.

In `buildTheCanvas` the copy of node 2 is checked for its new name Node_4 and then left alone. Deleting node 5 again is the natural counterpart. Node 5 should be gone, and node 2 should still be called Node_3. That would catch a copy that shares state with its source. This is a few lines inside the existing test, placed before the final selection of node 9, which does not depend on node 5.

`editConditionBranches` checks only that preSaveNodeCheck reports `needCheck` false before any condition node exists. The comment there implies the answer changes once a condition node is present. So a separate test adds a type 11 node without selecting it, expects `"needCheck":true`, deletes the node, and expects `{"needCheck":false},"key":"preSaveNodeCheck"` again. The second half is the part the suite never touches. Stale condition bookkeeping after a delete would force a needless check before every save.

For the template drop, the setup runs to about a dozen lines. It creates the service gpt, builds the template with input city and LLM node 2 behind link 3, stores it, opens flow 5000 whose start has input q, and sends loadFlowTemplate with id 3000100002. That id comes from the record order: the service is stored first, the template second. A declining test needs exactly the same records in the same order, so I move the whole setup into a helper, `dropConflictingTemplate`, that returns the canvas output. The existing test keeps its conflict assertion and everything after it. The declining test answers no. It expects no loadFlowTemplate message to reach the canvas, the start to still have q and not city, and no node 2. I deliberately do not assert on the flow's action list there. The saved flow was written without an actions field, and whether the designer turns that into an empty list or leaves it null is not something this test should fix.

The reference bookkeeping is covered for new flows and for a copy, but never for an existing flow losing a tool. A flow saved with tools 77 and 78 and then resaved with 78 and a new 80 should hold references `refid=78, srcformid=gai_process, srcid=a` and `refid=80, …` but no longer `refid=77, …, srcid=a`. Resaving with no tool nodes at all should leave nothing with `srcid=` plus that id. Only one flow exists in that test, so the substring cannot match another record. Stale references here are more than cosmetic. They presumably block deleting or changing tools that nothing uses any more.

`enableDisableAndModify` carries "disable" in its name, but the lines at its end only deal with modify and the lock. A separate test opens flow 5000 stored with enable=1. It runs `op disable` and expects "disable 成功" and enable=0 in the stored record. It then enables again and expects "enable 成功", the lockFlow message and enable=1. That last step shows disabling leaves the flow in a state from which the existing enable path still works.

`copyAFlow` shows that closing an unsaved copy deletes the cloned operation 3000100002. The counterpart is that saving the copy keeps the clone. The new test seeds the operation and opens the preset flow whose type 4 action points at 3000100001, as the original test does. It copies the flow and saves it with the action pointing at 3000100002. After closing, gai_operation should still contain `{id=3000100002, masterid=3000100002}` next to the original `{id=3000100001, masterid=3000100001}`, and gai_process should contain the copy's new id. Without this, cleanup that is too eager on close would pass every test.

The upgrade test only answers yes. A declining test opens the same property-mode flow and answers no to the update prompt. There should be no "升级成功" and no init message, the mode should stay PROPERTY, and there should be no backup row for id 5000. It then upgrades for real and answers no to the rollback. There should be no "恢复成功", the mode should stay VARIABLE, and the backup `id=5000, billno=P1` should still be there. A wrongly wired no-branch here would silently convert or revert a user's flow, which is the worst outcome of the lot.

Several new tests need the bare variable-mode flow for openSaved and the bare saveFlow payload. Both are already written out inline many times. I add them as constants, `EMPTY_FLOW` and `EMPTY_SAVE`, next to `NO_BATCH` and use them only in the new cases. Rewriting every existing inline copy would be a separate tidy-up that does not serve this coverage.

I thought about extending the existing tests in place with the declined branches instead of adding methods. I decided against it because each confirmation changes the page state for good. After answering yes to the upgrade, the "no" branch of the same prompt cannot be reached on a fresh flow without reopening, and Host state persists across commands within a test. Separate methods also keep each failure message about one path. Every test still gets its own Host, so the record ids such as 3000100002 stay predictable inside each method.

The expected texts I rely on are the ones the suite already asserts elsewhere: "enable 成功", "升级成功", "恢复成功", the lockFlow key and the reference row format. The new ones are "disable 成功", by analogy with the enable message, and `"needCheck":true`. If the designer phrases those differently, the tests will point straight at it. No existing assertion is removed or loosened. `dropATemplateOntoTheCanvas` keeps every check it had, now running on the shared setup.

@@ -33,6 +33,10 @@
      * selection, which the tests use to make the designer validate the node form being left.
      */
     private static final String NO_BATCH = "\"newNodes\":[],\"newTransfers\":[],\"copyNodes\":[]";
+    /** A variable-mode flow holding only its start and end nodes, for openSaved. */
+    private static final String EMPTY_FLOW = "{\"paramMode\":\"VARIABLE\",\"start\":{\"id\":0,\"type\":\"1\"},\"end\":{\"id\":1,\"type\":\"2\"}}";
+    /** A saveFlow payload with only the start and end nodes and no actions or links. */
+    private static final String EMPTY_SAVE = "{\"start\":{\"id\":0,\"type\":\"1\"},\"end\":{\"id\":1,\"type\":\"2\"},\"actions\":[],\"transfers\":[]}";
     /**
      * JUnit creates a new test instance for every test method, so each test starts from an empty
      * Host.
@@ -122,16 +126,24 @@
         out = canvas("batchNode", "{\"copyNodes\":[{\"id\":5,\"sourceNodeId\":2}],\"newNodes\":[],\"newTransfers\":[]}");
         assertTrue(out.contains("{\"nodeName\":\"Node_4\",\"nodeId\":5},\"key\":\"modifyName\""), out);
         assertEquals("Node_4", flow().findNodeById(5).getName());
+        // Deleting the copy leaves its source as it was, still named Node_3.
+        canvas("delNode", "{\"nodeIds\":[5],\"transferIds\":[]}");
+        assertNull(flow().findNodeById(5));
+        assertEquals("Node_3", flow().findNodeById(2).getName());
         // No node has id 9, so selecting it yields an error message instead of opening a form.
         assertTrue(canvas("batchNode", "{" + NO_BATCH + ",\"selectTarget\":9}").contains("找不到当前选中节点的类型。"));
     }
 
-    @Test
-    void removeNodesAndLinks() {
-        host.run("open gai_process");
-        // Builds the chain start, node 2, node 3, joined by links 4 and 5.
+    /** A new flow in the designer with the chain start, node 2, node 3, joined by links 4 and 5. */
+    private void chainOfTwo() {
+        host.run("open gai_process");
         canvas("batchNode", "{\"newNodes\":[{\"id\":2,\"type\":\"6\"},{\"id\":3,\"type\":\"6\"}],\"newTransfers\":[{\"id\":4,\"fromNodeId\":0,\"toNodeId\":2},"
                 + "{\"id\":5,\"fromNodeId\":2,\"toNodeId\":3}],\"copyNodes\":[]}");
+    }
+
+    @Test
+    void removeNodesAndLinks() {
+        chainOfTwo();
         // Only node 2 is named, yet both links touching it go too: node 3 loses its incoming link
         // and the start node its outgoing one.
         String out = canvas("delNode", "{\"nodeIds\":[2],\"transferIds\":[]}");
@@ -140,6 +152,25 @@
         assertNull(flow.findNodeById(2));
         assertTrue(flow.getTransfers().isEmpty() && flow.findNodeById(3).getTransferInList().isEmpty());
         assertTrue(flow.getStart().getTransferOutList().isEmpty());
+    }
+
+    @Test
+    void removeALinkAlone() {
+        chainOfTwo();
+        // Naming only link 5 keeps both of its ends: node 2 loses its outgoing link and node 3 its
+        // incoming one, while link 4 from the start is untouched.
+        canvas("delNode", "{\"nodeIds\":[],\"transferIds\":[5]}");
+        Flow flow = flow();
+        assertEquals(2, flow.getActions().size());
+        assertEquals(1, flow.getTransfers().size());
+        assertTrue(flow.findNodeById(2).getTransferOutList().isEmpty() && flow.findNodeById(3).getTransferInList().isEmpty());
+        assertEquals("[4]", flow.findNodeById(2).getTransferInList().toString());
+        assertEquals("[4]", flow.getStart().getTransferOutList().toString());
+        // Removing node 2 afterwards only has link 4 left to take with it.
+        canvas("delNode", "{\"nodeIds\":[2],\"transferIds\":[]}");
+        flow = flow();
+        assertEquals(1, flow.getActions().size());
+        assertTrue(flow.getTransfers().isEmpty() && flow.getStart().getTransferOutList().isEmpty());
     }
 
     /** A flow in property mode with a message node 2 linked from the start, its form open. */
@@ -244,6 +275,19 @@
     }
 
     @Test
+    void removingTheConditionNodeEndsThePreSaveCheck() {
+        host.run("open gai_process");
+        // A condition node makes the pre-save check needed; deleting it makes it unneeded again.
+        canvas("batchNode", "{\"newNodes\":[{\"id\":2,\"type\":\"11\"}],\"newTransfers\":[],\"copyNodes\":[],\"selectTarget\":-1}");
+        String out = canvas("preSaveNodeCheck", "\"\"");
+        assertTrue(out.contains("\"needCheck\":true") && out.contains("\"key\":\"preSaveNodeCheck\""), out);
+        canvas("delNode", "{\"nodeIds\":[2],\"transferIds\":[]}");
+        assertNull(flow().findNodeById(2));
+        out = canvas("preSaveNodeCheck", "\"\"");
+        assertTrue(out.contains("{\"needCheck\":false},\"key\":\"preSaveNodeCheck\""), out);
+    }
+
+    @Test
     void saveTheFlow() {
         host.run("open gai_process");
         host.run("set name 流程A");
@@ -307,9 +351,29 @@
     }
 
     @Test
-    void dropATemplateOntoTheCanvas() {
+    void resavingWithoutAToolDropsItsReference() {
+        long a = saveNewFlow("流程A", 77, 78);
+        host.run("open gai_process pk=long:" + a);
+        // Tool 77 is gone from the resaved flow and tool 80 is new, so only 78 and 80 stay
+        // referenced by it.
+        canvas("saveFlow", "{\"start\":{\"id\":0,\"type\":\"1\"},\"end\":{\"id\":1,\"type\":\"2\"},"
+                + "\"actions\":[{\"id\":3,\"type\":\"19\",\"toolId\":78},{\"id\":4,\"type\":\"19\",\"toolId\":80}],\"transfers\":[]}");
+        String out = host.run("query gai_refrence_relation");
+        assertTrue(out.contains("refid=78, srcformid=gai_process, srcid=" + a) && out.contains("refid=80, srcformid=gai_process, srcid=" + a), out);
+        assertFalse(out.contains("refid=77, srcformid=gai_process, srcid=" + a), out);
+        // Saving with no tool nodes at all leaves the flow without references.
+        canvas("saveFlow", EMPTY_SAVE);
+        out = host.run("query gai_refrence_relation");
+        assertFalse(out.contains("srcid=" + a), out);
+    }
+
+    /**
+     * Drops template T1 (id 3000100002), whose start has input city and whose LLM node 2 is linked
+     * from it by link 3, onto saved flow 5000, whose start has input q; gives the canvas output.
+     */
+    private String dropConflictingTemplate() {
         // An enabled LLM service, which the dropped template's LLM node is switched to from its
-        // stored value old.
+        // stored value old; stored first, so the template that follows gets id 3000100002.
         host.run("data aicc_service number=gpt name=GPT type=llm enable=1");
         Flow template = JsonUtil.fromJson("{\"start\":{\"id\":0,\"type\":\"1\",\"params\":{\"INPUT_GROUP\":{\"city\":{\"name\":\"city\"}}}},"
                 + "\"end\":{\"id\":1,\"type\":\"2\"},\"actions\":[{\"id\":2,\"type\":\"3\",\"llm\":\"old\"}],\"transfers\":[{\"id\":3,\"fromNodeId\":0,\"toNodeId\":2}]}", Flow.class);
@@ -320,7 +384,12 @@
                 + "\"end\":{\"id\":1,\"type\":\"2\"},\"maxNodeId\":1}", "");
         // The id given is that of the template record, so the event refers to it.
         template.setId(3000100002L);
-        String out = canvas("loadFlowTemplate", JsonUtil.toJson(template));
+        return canvas("loadFlowTemplate", JsonUtil.toJson(template));
+    }
+
+    @Test
+    void dropATemplateOntoTheCanvas() {
+        String out = dropConflictingTemplate();
         assertTrue(out.contains("确认 [loadFlowTemplate] (YesNo): 输入 / 输出参数冲突，模板参数将追加至任务流（重名舍弃）"), out);
         // Confirming merges the template: both inputs survive, node 2 keeps link 3 from the start,
         // and its LLM becomes the enabled service gpt.
@@ -332,6 +401,19 @@
         assertEquals("gpt", llm.getLlm());
         assertEquals("[3]", llm.getTransferInList().toString());
         assertEquals("[3]", flow.getStart().getTransferOutList().toString());
+    }
+
+    @Test
+    void declineADroppedTemplate() {
+        dropConflictingTemplate();
+        // Answering no leaves the flow as it was: no template update reaches the canvas, the start
+        // keeps only q and no node 2 appears.
+        String out = host.run("answer no");
+        assertFalse(out.contains("\"key\":\"loadFlowTemplate\""), out);
+        Flow flow = flow();
+        assertTrue(flow.getStart().getParamByName("INPUT_GROUP", "q").isPresent(), out);
+        assertFalse(flow.getStart().getParamByName("INPUT_GROUP", "city").isPresent(), out);
+        assertNull(flow.findNodeById(2));
     }
 
     @Test
@@ -443,6 +525,19 @@
     }
 
     @Test
+    void disableAnEnabledFlow() {
+        openSaved(EMPTY_FLOW, "enable=1");
+        // Disabling writes enable=0 to the stored record.
+        String out = host.run("op disable");
+        assertTrue(out.contains("disable 成功"), out);
+        assertTrue(host.run("query gai_process").contains("enable=0"));
+        // Enabling again works as before and locks the canvas once more.
+        out = host.run("op enable");
+        assertTrue(out.contains("enable 成功") && out.contains("\"key\":\"lockFlow\""), out);
+        assertTrue(host.run("query gai_process").contains("enable=1"));
+    }
+
+    @Test
     void copyAFlow() {
         // The operation record must end up with id 3000100001, which the flow's type 4 action
         // refers to by actionId.
@@ -456,6 +551,22 @@
         assertTrue(host.run("query gai_operation").contains("{id=3000100002, masterid=3000100002}"));
         host.run("close");
         assertFalse(host.run("query gai_operation").contains("3000100002"));
+    }
+
+    @Test
+    void savingACopyKeepsTheClonedOperation() {
+        host.run("data gai_operation masterid=long:3000100001");
+        openSaved("{\"start\":{\"id\":0,\"type\":\"1\"},\"end\":{\"id\":1,\"type\":\"2\"},\"actions\":[{\"id\":2,\"type\":\"4\",\"actionId\":3000100001}]}", "ispreset=true");
+        host.run("op copy");
+        // Saving the copy with its action pointing at the clone makes the clone permanent, so
+        // closing no longer removes it and the original operation is left alone.
+        canvas("saveFlow", "{\"start\":{\"id\":0,\"type\":\"1\"},\"end\":{\"id\":1,\"type\":\"2\"},"
+                + "\"actions\":[{\"id\":2,\"type\":\"4\",\"actionId\":3000100002}],\"transfers\":[]}");
+        long copy = flow().getId();
+        host.run("close");
+        String out = host.run("query gai_operation");
+        assertTrue(out.contains("{id=3000100002, masterid=3000100002}") && out.contains("{id=3000100001, masterid=3000100001}"), out);
+        assertTrue(copy != 5000L && host.run("query gai_process").contains("{id=" + copy + ","));
     }
 
     @Test
@@ -493,6 +604,27 @@
         // Upgrade is refused while there are unsaved changes.
         host.run("set name 改名");
         assertTrue(host.run("item tbmain update").contains("检测到您有更改内容，请保存后再升级。"));
+    }
+
+    @Test
+    void declineTheUpgradeAndTheRollback() {
+        openSaved("{\"paramMode\":\"PROPERTY\",\"start\":{\"id\":0,\"type\":\"1\"},\"end\":{\"id\":1,\"type\":\"2\"}}", "");
+        // Answering no to the upgrade changes nothing: the flow stays in property mode, the canvas
+        // is not reinitialised and no backup is made.
+        host.run("item tbmain update");
+        String out = host.run("answer no");
+        assertFalse(out.contains("升级成功") || out.contains("\"key\":\"init\""), out);
+        assertEquals("PROPERTY", flow().getParamMode());
+        assertFalse(host.run("query gai_process_backup").contains("id=5000"));
+        // After a confirmed upgrade, answering no to the rollback keeps variable mode and the
+        // backup.
+        host.run("item tbmain update");
+        host.run("answer yes");
+        host.run("item tbmain rollback");
+        out = host.run("answer no");
+        assertFalse(out.contains("恢复成功"), out);
+        assertEquals("VARIABLE", flow().getParamMode());
+        assertTrue(host.run("query gai_process_backup").contains("id=5000, billno=P1"));
     }
 
     @Test
